The player record gives success rates for sorties, practices and expeditions, but it says nothing about how far each rate is from improving. A player at 75 percent cannot tell whether the next whole percent is two wins away or two hundred, and any screen wanting to say so would have to redo the arithmetic on the raw counters.

For each of the three rates, the record should also offer the number of consecutive successes that would bring it to its next whole percent. There should be no number when a counter is missing, nothing has been attempted, or no higher whole percent can be reached. Existing rates and the rank label stay as they are.

The record publishes sortieWinRate, practiceWinRate and expeditionSuccessRate as BigDecimal fields, and columnComplete fills them from counters through CPNumericUtils.percentX100. Each of those tells the player where a rate stands. None of them tells how much effort moves it, and that depends on the size of the record: one win shifts a forty-battle rate far more than a four-thousand-battle one. The counters needed to answer this are already at hand where the rates are derived, so this is the natural place to work it out.

I want the answer as three more derived fields beside the rates, filled in the same step. The fleet home pane already takes rankName straight off the record as a field, so a plain public field matches how the record is read. Leaving the sum to a pane would mean repeating it for each rate, and the rounding up is easy to get wrong. The header comment speaks of three rates and a rank label and says which fields stay null until columnComplete has run, so it has to mention the new values too.

The arithmetic is the part to settle carefully. A further success raises both the success count and the total, so simply taking the missing share of the current total gives too small an answer. With s successes in t attempts and a target of p percent, I need the smallest n for which 100(s + n) is at least p(t + n). That rearranges to n being at least (p·t − 100s) / (100 − p), rounded up. The target is the whole percent reached now plus one, so the numerator is always positive for real counters and n is at least one.

Take 30 practice wins and 10 losses. Today the record passes 30 and the sum of the two to percentX100, and a reader gets a rate but no distance. Under the new code the total is 40, the target is 76, the gap is 76 × 40 − 3000 = 40, and each win closes 24 of it, so the field holds 2. Checking by hand, 31 of 41 is about 75.6 percent, while 32 of 42 is about 76.2, so two is right. For expeditions with 50 successes out of 80, the target is 63, the gap is 40, the step is 37, and the answer is again 2.

Some records have no sensible answer. Without attempts there is no rate to improve, and dividing by the total would throw, so zero attempts gives null. At 99 percent or above the next whole percent would be 100 or more. One recorded failure makes 100 unreachable, and a flawless record has nothing above it, so null is right in both cases. The same check keeps the divisor 100 − p at one or more, which rules out a second division by zero.

Missing counters need care because they are boxed Integers, and unboxing a null inside columnComplete would stop the step before rankName is set. I would rather not feed the result of CPNumericUtils.plus into my own arithmetic, since its return type and null handling would still have to be checked. A small helper that adds two counters and gives null if either is absent is enough, and the main helper passes null through. The expedition total needs no adding, because expeditionCount is already the divisor of that rate. I do the multiplication by 100 in long so that large counters do not overflow there.

The whole percent comes from integer division of the counters, not from the BigDecimal rate. That avoids relying on how percentX100 rounds; a rate just below a whole percent could probably be displayed as though it had reached it, whereas the counters are exact. The new fields carry no CPOD annotation, just like the existing rate fields, so the mapping probably ignores them in the same way.

A test should pin the 30 and 10 case at 2 and the 50 of 80 case at 2, plus 98 of 100, which needs 100 more successes and shows how steep the climb becomes near the top. It should also check that zero attempts, a missing loss counter, 99 of 100 and a flawless record all leave null. The statements that compute the rates and rankName are untouched, so anything reading those gets what it gets today.

@@ -1,7 +1,8 @@
 /*
  * Holds the player's profile record, read from api_-prefixed keys, and once it is filled derives
- * three rates and a rank label from the raw counters. The rate fields and rankName, which toString
- * also uses, stay null until columnComplete has run. columnComplete also copies memberId into a
+ * three rates, the successes still needed to lift each rate to its next whole percent, and a rank
+ * label from the raw counters. The derived fields, among them rankName, which toString also uses,
+ * stay null until columnComplete has run. columnComplete also copies memberId into a
  * static field on AppDelegate, where other code can read it.
  */
 package net.evmetec.java.fgfp.entity.now;
@@ -42,6 +43,10 @@
 	public BigDecimal sortieWinRate;
 	public BigDecimal practiceWinRate;
 	public BigDecimal expeditionSuccessRate;
+	// Null when a counter is missing, nothing was attempted, or no higher whole percent is in reach.
+	public Integer sortieWinsToNextPercent;
+	public Integer practiceWinsToNextPercent;
+	public Integer expeditionSuccessesToNextPercent;
 	public String rankName;
 	
 	public void columnComplete() {
@@ -60,9 +65,42 @@
 		// counters.
 		expeditionSuccessRate = CPNumericUtils.percentX100(expeditionSuccessCount, expeditionCount, 3);
 		
+		// Successes in a row that bring each rate to its next whole percent.
+		sortieWinsToNextPercent = successesToNextPercent(sortieWinCount, totalOf(sortieWinCount, sortieLoseCount));
+		practiceWinsToNextPercent = successesToNextPercent(practiceWinCount, totalOf(practiceWinCount, practiceLoseCount));
+		expeditionSuccessesToNextPercent = successesToNextPercent(expeditionSuccessCount, expeditionCount);
+		
 		// The numeric rank from the mapped data selects an EnmRankType item, and its label is
 		// copied out.
 		rankName = EnmRankType.getItem(rankType).rankName;
+	}
+
+	// Adds two counters, or gives null when either is missing.
+	private static Integer totalOf(Integer first, Integer second) {
+		if ( first == null || second == null ) {
+			return null;
+		}
+		return first + second;
+	}
+
+	// Smallest number of further successes, without a failure between them, that reaches the next
+	// whole percent: 30 of 40 is 75 percent, and 2 more make 32 of 42, which is past 76.
+	private static Integer successesToNextPercent(Integer successCount, Integer totalCount) {
+		if ( successCount == null || totalCount == null || totalCount == 0 ) {
+			return null;
+		}
+		
+		long scaledSuccess = 100L * successCount;
+		long target = scaledSuccess / totalCount + 1;
+		// A single failure keeps 100 percent out of reach, and a flawless record is already there.
+		if ( target >= 100 ) {
+			return null;
+		}
+		
+		// A success raises the total as well, so it closes only 100 - target of the gap.
+		long gap = target * totalCount - scaledSuccess;
+		long step = 100 - target;
+		return (int) ((gap + step - 1) / step);
 	}
 
 	@Override
